Make the outcome of redeeming a voucher dependable for its listeners. Today a reply without an error value is posted as an empty result, a JSON null as the text "null", and a failed request without error text as null or blank. None of these tells the listener anything. Results can also overtake each other when replies arrive close together.

Every reply should give one meaningful result, with ERROR_SERVER standing in where the reply has none, and results should be posted in the order the replies arrive. Failure results may come from a background thread, as parsed replies already do.

The only thing a listener gets from a redemption is the string inside a TagEventPayload. The payload is built from the result alone, with nothing else passed in, so that string has to mean something, and its place in the sequence matters. The present code is weak on both counts, and both weaknesses sit in the stretch between the arrival of a reply and the post on the EventBus.

The first weakness is in onResponse. It guards against a null body, "[]" and "{}", and it catches a JSONException, and all of those end in ERROR_SERVER. A well-formed object that simply lacks the error key passes every guard. optString then returns an empty string, which is not "0", so the else branch posts it as it is. The comment in that place even says so. An object holding other keys is therefore treated worse than an empty object, although neither says how the redemption went.

A JSON null is the subtler variant. On Android, optString turns the null value into the four-letter text null, so a listener receives what looks like an error code. Checking only for an empty string afterwards would miss it, and comparing with the text "null" would be a guess about a value the server might in principle send as a real string. Asking isNull before reading the value is exact, and it is also true for a missing key, so one question covers both cases.

The failure path has the same gap. onFailure hands errorStr straight to postResult without looking at it, so a null or blank error text becomes a null or blank payload. Whether the RequestManager ever supplies such a text I would still have to check, but nothing here rules it out. A listener that compares the result with a known code would be left without a match, or with a null.

The second weakness is order. onSuccess starts a fresh Thread for every body, while onFailure posts directly on whatever thread calls it. Two bodies arriving back to back race each other through parsing, and a failure arriving just after a body can easily be posted first. DataManager keeps a RedeemVoucherRequest in a field and calls redeemVoucher on it with each voucher id, so several redemptions through one object are possible. As the payload has only the result, a swapped pair cannot be recognised afterwards.

For the order I want one single-threaded executor per request object, with both callbacks handing their work to it. The executor runs tasks in the sequence in which they are submitted, which is exactly the guarantee needed. Parsing on the callback thread would also keep the order, but it would move the work, and the listeners of a successful reply, onto a thread that is probably the main one. Putting a lock around onResponse would not help, because freshly started threads may reach the lock in any order.

For the meaning of the result I separate reading from posting. A private method takes the body and returns the error value, or null when the body holds none, and onResponse posts whatever comes back. postResult then replaces a null or blank result with ERROR_SERVER. Putting the replacement there means that the parse path and the failure path share one rule, and the fallback text stands in one place instead of being repeated in each branch. The separate branch for "0" goes away too, since it posts the same value that the general branch would.

Take the body {"voucher":"12"}. At present it parses, optString gives an empty string, and the empty string is posted. With the new code isNull is true, the method returns null, and ERROR_SERVER is posted. For {"error":null} the posted result changes from the text null to ERROR_SERVER. For {"error":"0"} the result is "0" before and after, and a body such as {"error":"USED"} still gives USED, untouched.

For the order, suppose the body {"error":"0"} reaches onSuccess and immediately afterwards onFailure is called with the text timeout. Today the body waits for its new thread to start while timeout is posted at once, so the listener may well see timeout before "0". With the executor the body is submitted first and its result is posted before the second task begins, so the listener sees "0" and then timeout.

The existing guards need some care. A null body still has to be caught before the parser sees it. I keep the check for "[]" because the parser would reject an array anyway, but with a stack trace that does not appear today. The check for "{}" can go, since an empty object has no error key and falls under isNull. An empty body still raises a JSONException and still ends in ERROR_SERVER. A non-blank code or error text is passed on without trimming; the trim only serves the test for blankness.

There is one visible side effect. A failure result is now posted from the worker thread rather than from the caller of onFailure. Listeners already receive the results of parsed bodies off that thread, so one that copes with success should cope with this, though any that handle the event on the posting thread deserve a look. A slow listener on that thread would also delay the next result, which is inherent in keeping order. The executor keeps its worker alive while idle, a small price for an object that probably lives as long as the application. The comment at the top of the file describes the new thread and the raw error text, so it has to change as well.

Tests should pin down the posted string for a body without the key, with a JSON null, with a blank value, with "0" and with an ordinary code, and likewise for a null, blank and ordinary failure text. The bodies null, "[]", "{}" and malformed JSON should keep giving ERROR_SERVER. For the order, a test can call onSuccess and onFailure alternately many times with distinct values, collect the events, and compare the sequence with the calls. It should also check that the number of events equals the number of replies, so that nothing is dropped or posted twice.

@@ -1,9 +1,11 @@
 /*
  * Redeems a voucher by sending its id, a QR code and a type, and reports the outcome as a
  * TagEventPayload on the default EventBus. redeemVoucher sends the request through the
- * RequestManager under callbackKey. The reply arrives either at onSuccess, which parses it on a
- * new thread, or at onFailure, which posts the error text as it is. The posted code is "0", the
- * server's error value, or ERROR_SERVER when the body is null, empty or not valid JSON.
+ * RequestManager under callbackKey. The reply arrives either at onSuccess, which has it parsed, or
+ * at onFailure, which has the error text passed on. Both hand their work to one worker thread, so
+ * the results are posted in the order in which the replies arrive. The posted code is "0", the
+ * server's error value, the error text of a failed request, or ERROR_SERVER when the body is null,
+ * empty, not valid JSON or without an error value, or when the value or error text is blank.
  */
 package at.evterel.travelshack.utils.api;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 
  * This class performs the request for the redeem voucher action 
@@ -26,6 +31,9 @@
 class RedeemVoucherRequest extends BaseRequest {
 	
 	private RequestManager requestManager = null;
+
+	// A single worker takes the replies one after the other, so the results keep their order.
+	private final ExecutorService replyExecutor = Executors.newSingleThreadExecutor();
 
 	
 	public RedeemVoucherRequest(AppApplication application) {
@@ -40,32 +48,28 @@
 	{
 		// Logged before the null check; string concatenation prints a null body as the text null.
 		LogUtils.error("backend redeem voucher responseStr: "+responseStr);
-		try 
+		postResult(parseRedeemResult(responseStr));
+	}
+	
+	
+	// Returns the error value of the body, "0" meaning success, or null when the body holds none.
+	private String parseRedeemResult(String responseStr)
+	{
+		if (responseStr==null || responseStr.equals("[]"))
 		{
-			if (responseStr!=null && !responseStr.equals("[]") && !responseStr.equals("{}")) 
-			{
-					JSONObject jsonObject = new JSONObject(responseStr);
-					// A missing error key gives an empty string here, which is posted unchanged as
-					// the result.
-					String error_code = jsonObject.optString("error");
-					if(error_code.equals("0"))
-					{
-						postResult("0");
-					}
-					else
-					{
-						postResult(error_code);
-					}
-			} 
-			else 
-			{
-				postResult("ERROR_SERVER");
-			}
-		} 
-		catch (JSONException e) 
+			return null;
+		}
+		try
 		{
-			e.printStackTrace();	
-			postResult("ERROR_SERVER");
+			JSONObject jsonObject = new JSONObject(responseStr);
+			// isNull is also true for a missing key. optString alone would give an empty string
+			// for a missing key and the text null for a JSON null.
+			return jsonObject.isNull("error") ? null : jsonObject.optString("error");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -94,25 +98,35 @@
 	
 	@Override
 	protected void postResult(String result) {
+		// A null or blank result would tell the listeners nothing.
+		if (result==null || result.trim().isEmpty())
+		{
+			result = "ERROR_SERVER";
+		}
 		EventBus.getDefault().post(new TagEventPayload(result));
 	}
 
 	@Override
 	public void onSuccess(final String responseStr) 
 	{
-		Thread thread = new Thread() {
+		replyExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 			   onResponse(responseStr);
 			}
-		};
-		thread.start(); 
+		});
 	}
 	
 
 	@Override
 	public void onFailure(final String errorStr) {
-		postResult(errorStr);
+		// Queued like a body, so that it cannot overtake a reply that came before it.
+		replyExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+			   postResult(errorStr);
+			}
+		});
 		
 	}
 }
